Deleting a reply leaves the parent comment's reply counter too high. Adding a reply raises the counter at once, but a confirmed deletion only refreshes the replies, so a comment with three replies still claims three after one is removed. The counter should go down when a deletion is confirmed, never below zero, and the refreshed replies should appear under the comment that lost one. If the parent comment has left the list by the time a reply is confirmed as added or deleted, the screen must not crash or request replies for it.

The two reply results are handled unevenly. When a reply is added, onReplyCountChanged looks up the parent comment in the adapter's list, points commentPosition at it, adds 1 to replyCount, redraws the row and requests the replies. When a reply is deleted, onReplyDeleted only calls loadReplies for lastDeletedCommentId and shows a toast. Nothing there touches replyCount, so the number on the comment is right after an addition and wrong after a deletion.

Take comment 42 at index 3 with replyCount 3, and let the user delete one of its replies. Today a true result requests the replies of comment 42, and replyCount stays 3. With the new handling, the same result sets commentPosition to 3, lowers replyCount to 2, redraws row 3 and then requests the replies. Adding a reply to that comment afterwards takes the counter from 2 back to 3, as the existing increment would.

The missing commentPosition assignment matters as well. The replies handler probably draws whatever arrives under the row at commentPosition, because that is how the add path uses it. If the user opens the replies of another comment between choosing Delete and the server's answer, the refreshed replies of comment 42 can land under that other row. Setting commentPosition from the looked-up index in both paths ties the refresh to the right comment.

The existing lookup also has a gap that the delete path must not inherit. indexOfFirst returns -1 when no comment matches, and onReplyCountChanged then reads comments[-1], which throws. This is possible if the parent comment leaves the list while the reply request is still open. For a reply added to comment 42 when 42 is no longer listed, today's code crashes. The new code finds index -1, reports that nothing was changed and skips loadReplies. A confirmed deletion in the same situation skips the reload too, but the toast still appears, since the server did delete the reply.

I put the lookup, the counter change and the redraw into one helper, changeReplyCount, which takes the comment id and the amount and returns whether the comment was found. Copying the block into onReplyDeleted with a minus sign would also work, but then the -1 check and the commentPosition assignment would have to be kept correct in two places. I also considered taking the counter from the size of the reloaded replies list. I reject that because I would first have to check that loadReplies always returns every reply, and the counter would stay wrong whenever that second request failed.

The helper does not lower a counter that is already 0. A stored replyCount can be older than the replies on the server: if the comment is fetched with 0, someone then replies, and the post owner opens and deletes that reply, a plain decrement would show -1. Here the counter stays 0 and the row is still redrawn. Increments are not restricted, so the add path gives the same numbers as before for a listed comment.

In showReplyOptions, lastDeletedCommentId is assigned after deleteReplyFromComment is called. The answer is probably asynchronous, so this order does no harm today, but the counter now depends on that id, and I prefer to store it before the request goes out. One limit remains: lastDeletedCommentId holds a single id, so two overlapping deletions under different comments would both be attributed to the second one. The reload already has that weakness, and solving it would need a result that carries the comment id, which onReplyDeleted does not receive, since it only gets a Boolean.

Tests should pin down that a true deletion result takes replyCount from 3 to 2 and moves commentPosition to the parent's index, and that a false or null result changes nothing. They should also check that a count of 0 stays 0, that an addition still takes 2 to 3, and that either result for an unlisted comment neither throws nor calls loadReplies.

@@ -120,7 +120,8 @@
     private var replyCommentId: Int = -1
     private var replyToName = ""
     /**
-     * Remembers which comment lost a reply, so onReplyDeleted knows whose replies to reload.
+     * Remembers which comment is losing a reply, so onReplyDeleted knows whose reply count to lower
+     * and whose replies to reload.
      */
     var lastDeletedCommentId:Int=-1
 
@@ -200,13 +201,16 @@
     }
 
     /**
-     * Only a true result reloads the replies of lastDeletedCommentId, which showReplyOptions set
-     * when delete was chosen.
+     * Only a true result lowers the reply count of lastDeletedCommentId, which showReplyOptions set
+     * when delete was chosen, and reloads its replies; a comment that is no longer listed is
+     * skipped.
      */
     private fun onReplyDeleted(deleted: Boolean?) {
         if (deleted != null && deleted) {
             Log.d("observer", "reply deleted successfully: " + deleted)
-            viewModel.loadReplies(post!!.id, lastDeletedCommentId)
+            if (changeReplyCount(lastDeletedCommentId, -1)) {
+                viewModel.loadReplies(post!!.id, lastDeletedCommentId)
+            }
             "Reply deleted successfully.".showToast(binding.root.context)
         }
     }
@@ -272,19 +276,33 @@
 
     // Expands the comment that received the reply, bumps its counter and reloads its replies
     private fun onReplyCountChanged(integer: Int?) {
-        // For example, if reply target id 42 sits at index 3 of the adapter's list with replyCount
-        // 2, commentPosition becomes 3, the count becomes 3, row 3 is redrawn and the replies of
-        // comment 42 are requested; -1 or null is taken as no reply added.
+        // -1 or null is taken as no reply added.
         hideLoader()
-        if (integer != null && integer != -1) {
-            val comments: List<Comment> = commentsAdapter.comments
-            val index = comments.indexOfFirst { it.id == integer}
-            commentsAdapter.commentPosition = index
-            comments[index].replyCount += 1
-            commentsAdapter.notifyItemChanged(index)
+        if (integer != null && integer != -1 && changeReplyCount(integer, 1)) {
             viewModel.loadReplies(post!!.id, integer)
         }
 
+    }
+
+    /**
+     * Points commentPosition at the comment with the given id, adjusts its replyCount and redraws
+     * its row; returns false and changes nothing when the comment is no longer in the list.
+     */
+    private fun changeReplyCount(commentId: Int, change: Int): Boolean {
+        // For example, if comment 42 sits at index 3 of the adapter's list with replyCount 2, a
+        // change of 1 sets commentPosition to 3 and the count to 3, and row 3 is redrawn.
+        val comments: List<Comment> = commentsAdapter.comments
+        val index = comments.indexOfFirst { it.id == commentId }
+        if (index == -1) {
+            return false
+        }
+        commentsAdapter.commentPosition = index
+        // The stored count can be older than the replies on the server, so it never drops below 0.
+        if (change > 0 || comments[index].replyCount > 0) {
+            comments[index].replyCount += change
+        }
+        commentsAdapter.notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -714,10 +732,11 @@
                     }
                     1 -> {
                         if (isPostOwner || isOwnReply) {
+                            // The parent comment id is stored before the request so onReplyDeleted
+                            // can lower that comment's reply count and reload its replies once the
+                            // deletion is confirmed.
+                            lastDeletedCommentId=comment.id
                             viewModel.deleteReplyFromComment(comment.id,replyObj.id)
-                            // The parent comment id is stored here so onReplyDeleted can reload
-                            // that comment's replies once the deletion is confirmed.
-                            lastDeletedCommentId=comment.id
                         }
                     }
                 }
